The Wi-Fi camera wizard tests only ever set up the text-model camera. The server offers a second, JSON-model camera, and the tests check that it shows up in the scan, but nothing drives it through joining and network setup. A wizard that talks to the JSON camera wrongly, or writes a chosen network into the wrong camera, would go unnoticed. The suite should also set up the JSON camera with a chosen network and check what it stores. Setting up either camera should be shown to leave the other camera's stored settings alone.

Today the full setup test joins the text-model camera, picks "HomeNet", types a password and waits for ConfigureCameraFragment. It then reads that camera's stored settings from the server: ssid "HomeNet", key "garden-path-42", security "wpa2psk", algorithm "aes" and mode "station". It also checks that the phone is back on CameraWifiHarness.HOME_NETWORK and that the process binding is cleared. JSON_MODEL appears only in the scan test, where its BSSID is checked on the found screen. No test ever joins that camera, and no test reads its settings.

The server keeps settings for each camera model. That is how the failure test can see the text camera keep mode "ap". A set-up test that reads only the camera it configured cannot tell "the right camera got the settings" from "both cameras got them". So the gap has two halves: the JSON camera is never configured, and no test pins down that configuring one camera leaves the other alone.

I want a second end-to-end test for the JSON model, not a loop over both models inside the existing test. The existing test also follows the text camera to "Installed" by its MAC "0013E2C0FE05", and other tests assert the connected SSID "ALARM (C0FE05)". I only know those values for the text camera. The JSON test therefore stops at ConfigureCameraFragment and the settings checks. It does not guess an SSID or MAC it has no basis for. CameraWifiHarness.joinCamera is already called with a model argument, so passing JSON_MODEL is the same call shape.

The block of settings and network assertions is what both tests share. I pull it into a private helper taking the model and the key. It keeps the "wpa2psk" and "aes" expectations and the existing comments about "station" and about the process binding. It is an instance method because it needs mServer. Both tests choose "HomeNet", so the fixed security values hold. The helper's comment says they are the values for that WPA2 network, so nobody reuses it for "Guest" by mistake.

Each test then adds one cross-check: the other camera's "wireless_mode" is still "ap". The failure test already shows the text camera's idle mode is "ap". The JSON camera very probably starts the same way, as both come from the same server setup, but that assumption gets checked when the new checks run.

With the current lines, a wizard bug that sent the network settings to every camera on the server would pass. After the JSON test configures "HomeNet" with "porch-light-9", the JSON camera reads "station", while the text camera's "wireless_mode" would also read "station" instead of "ap", and the new check fails. In the normal case the JSON camera stores ssid "HomeNet", key "porch-light-9", "wpa2psk", "aes" and "station", and the text camera keeps "ap".

The new test also asserts that the name field is filled with "HomeNet" after the click. That is the part of the network screen most likely to depend on how the camera reported its scan. I leave the non-editable name and the hidden spinner to the text test, to keep the new case focused. The JSON camera probably lists the same networks as the text camera, since the server holds one scan. Even so, I don't assert the full order there, because nothing in this file fixes it for that model.

No existing check is dropped or loosened. The original test keeps every assertion, now reached through the helper, and gains the cross-camera check. The header comment gets one sentence saying that the setup is driven for both models, so it stays an accurate map of the file.

@@ -5,7 +5,9 @@
  * asserts which fragment is active. Later tests jump ahead with CameraWifiHarness shortcuts
  * (nameCamera, joinCamera, waitForNetworks) instead of repeating the early screens. The server
  * from setUp records each request by action and each camera's stored settings, and the tests read
- * both back. tearDown stops the server and clears the static installing-cameras helper.
+ * both back. The network setup is driven for both of the server's camera models, and each run
+ * checks that the other camera's settings are left alone. tearDown stops the server and clears
+ * the static installing-cameras helper.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -231,9 +233,99 @@
         CameraWizardHarness.tapMenu(mMain, "Next");
 
         AppHarness.waitFor(() -> mMain.getActiveFragment() instanceof ConfigureCameraFragment);
-        Map<String, Object> settings = CameraWifiHarness.settings(mServer, CameraWifiHarness.TEXT_MODEL);
+        assertSetUpForHomeNet(CameraWifiHarness.TEXT_MODEL, "garden-path-42");
+        // Only the chosen camera is configured; the other one keeps its access-point mode.
+        assertEquals("the other camera is untouched", "ap",
+                CameraWifiHarness.settings(mServer, CameraWifiHarness.JSON_MODEL).get("wireless_mode"));
+
+        // The installation page follows the camera, by the MAC address it gave, until it is installed.
+        CameraWizardHarness.waitUntilInstalled(mServer, "0013E2C0FE05");
+        // The camera's row is found by the name given on the naming screen.
+        View row = CameraWizardHarness.row(CameraWizardHarness.screen(mMain), "Driveway");
+        assertEquals("Installed", ((TextView) row.findViewById(R.id.install_message_label)).getText().toString());
+    }
+
+    @Test
+    public void aJsonModelCameraIsSetUpForTheChosenNetworkTheSameWay() throws Exception
+    {
+        mMain = CameraWizardHarness.openDashboard();
+        CameraWifiHarness.placePhoneAtHome(mServer);
+        CameraWifiHarness.joinCamera(mMain, mServer, CameraWifiHarness.JSON_MODEL, "Porch");
+        View screen = CameraWifiHarness.waitForNetworks(mMain);
+        assertNotNull(AppHarness.findText(screen, "Select a Network"));
+
+        AppHarness.clickText(screen, "HomeNet");
+        assertEquals("HomeNet", ((EditText) screen.findViewById(R.id.network_name_text)).getText().toString());
+        ((EditText) screen.findViewById(R.id.network_password_text)).setText("porch-light-9");
+        CameraWizardHarness.tapMenu(mMain, "Next");
+
+        AppHarness.waitFor(() -> mMain.getActiveFragment() instanceof ConfigureCameraFragment);
+        assertSetUpForHomeNet(CameraWifiHarness.JSON_MODEL, "porch-light-9");
+        assertEquals("the other camera is untouched", "ap",
+                CameraWifiHarness.settings(mServer, CameraWifiHarness.TEXT_MODEL).get("wireless_mode"));
+    }
+
+    @Test
+    public void aCameraThatTakesNoCommandsLeavesTheSetUpWithoutNetworks() throws Exception
+    {
+        // Marked before the wizard starts, so the camera ignores every command the wizard sends.
+        CameraWifiHarness.camera(mServer, CameraWifiHarness.TEXT_MODEL).put("answering", false);
+        mMain = CameraWizardHarness.openDashboard();
+        CameraWifiHarness.placePhoneAtHome(mServer);
+        CameraWifiHarness.joinCamera(mMain, mServer, CameraWifiHarness.TEXT_MODEL, "Driveway");
+        // The failure shows only as a logged error, so the test waits for that log line and then
+        // idles the looper to let the UI settle.
+        AppHarness.waitFor(() -> errorLogged("Error while sending command to camera"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(mMain.getActiveFragment() instanceof SendInstallationCommandsFragment);
+        // The holder stays empty: no network list or other page is inflated.
+        assertEquals("no page", 0, ((FrameLayout) CameraWizardHarness.screen(mMain).findViewById(R.id.send_commands_layout_holder)).getChildCount());
+        // The camera keeps mode "ap" and the phone stays on the camera's access point, so nothing
+        // is undone after the failure.
+        assertEquals("ap", CameraWifiHarness.settings(mServer, CameraWifiHarness.TEXT_MODEL).get("wireless_mode"));
+        assertEquals("ALARM (C0FE05)", CameraWifiHarness.connectedSsid());
+    }
+
+    /**
+     * Scans Robolectric's captured log for AlarmLogger's tag. Only ERROR entries count, and a
+     * prefix match allows details after the message.
+     */
+    private static boolean errorLogged(String message)
+    {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AlarmLogger.TAG))
+        {
+            if (item.type == android.util.Log.ERROR && item.msg.startsWith(message))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getChildCount counts only the rows the RecyclerView has laid out, not every item in its
+     * adapter.
+     */
+    private static List<String> networkNames(View screen)
+    {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.wifi_list_recyclerView);
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.wifi_name_text)).getText().toString();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Checks the model's stored settings after it was set up for "HomeNet" with the key, and that
+     * the phone is back home. The security and algorithm are those of that WPA2 network.
+     */
+    private void assertSetUpForHomeNet(String model, String key)
+    {
+        Map<String, Object> settings = CameraWifiHarness.settings(mServer, model);
         assertEquals("HomeNet", settings.get("wireless_ssid"));
-        assertEquals("garden-path-42", settings.get("wireless_key"));
+        assertEquals(key, settings.get("wireless_key"));
         assertEquals("wpa2psk", settings.get("wireless_security"));
         assertEquals("aes", settings.get("wireless_algorithm"));
         // The mode switches to station, in contrast to the "ap" the camera keeps when it takes no
@@ -243,64 +335,6 @@
         // Rejoining the home network also clears the process binding, so app traffic no longer
         // goes through the camera.
         assertNull(CameraWifiHarness.connectivity().getBoundNetworkForProcess());
-
-        // The installation page follows the camera, by the MAC address it gave, until it is installed.
-        CameraWizardHarness.waitUntilInstalled(mServer, "0013E2C0FE05");
-        // The camera's row is found by the name given on the naming screen.
-        View row = CameraWizardHarness.row(CameraWizardHarness.screen(mMain), "Driveway");
-        assertEquals("Installed", ((TextView) row.findViewById(R.id.install_message_label)).getText().toString());
-    }
-
-    @Test
-    public void aCameraThatTakesNoCommandsLeavesTheSetUpWithoutNetworks() throws Exception
-    {
-        // Marked before the wizard starts, so the camera ignores every command the wizard sends.
-        CameraWifiHarness.camera(mServer, CameraWifiHarness.TEXT_MODEL).put("answering", false);
-        mMain = CameraWizardHarness.openDashboard();
-        CameraWifiHarness.placePhoneAtHome(mServer);
-        CameraWifiHarness.joinCamera(mMain, mServer, CameraWifiHarness.TEXT_MODEL, "Driveway");
-        // The failure shows only as a logged error, so the test waits for that log line and then
-        // idles the looper to let the UI settle.
-        AppHarness.waitFor(() -> errorLogged("Error while sending command to camera"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(mMain.getActiveFragment() instanceof SendInstallationCommandsFragment);
-        // The holder stays empty: no network list or other page is inflated.
-        assertEquals("no page", 0, ((FrameLayout) CameraWizardHarness.screen(mMain).findViewById(R.id.send_commands_layout_holder)).getChildCount());
-        // The camera keeps mode "ap" and the phone stays on the camera's access point, so nothing
-        // is undone after the failure.
-        assertEquals("ap", CameraWifiHarness.settings(mServer, CameraWifiHarness.TEXT_MODEL).get("wireless_mode"));
-        assertEquals("ALARM (C0FE05)", CameraWifiHarness.connectedSsid());
-    }
-
-    /**
-     * Scans Robolectric's captured log for AlarmLogger's tag. Only ERROR entries count, and a
-     * prefix match allows details after the message.
-     */
-    private static boolean errorLogged(String message)
-    {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AlarmLogger.TAG))
-        {
-            if (item.type == android.util.Log.ERROR && item.msg.startsWith(message))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * getChildCount counts only the rows the RecyclerView has laid out, not every item in its
-     * adapter.
-     */
-    private static List<String> networkNames(View screen)
-    {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.wifi_list_recyclerView);
-        String[] names = new String[list.getChildCount()];
-        for (int i = 0; i < names.length; i++)
-        {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.wifi_name_text)).getText().toString();
-        }
-        return Arrays.asList(names);
     }
 
     /**
